The sleep detector's block length is written as the bare literals 100 and 60000 in about a dozen places. These cover the block window sizes, the block-boundary tests, the one-block marker shifts and the alarm fallback. Changing the block size today means finding every copy and keeping samples and milliseconds in step by hand. The same steps are also written out more than once: the sleep-end promotion of the pending candidate and the rising-peak extension for the short and mid averages. I want each of these defined once, and the detector's callbacks and marker positions must stay exactly as they are.

`process` treats 100 samples as one block and pairs that with 60000 ms whenever it moves a marker by a block. Both numbers are spelled out at every use. The literal 100 appears in:
- the accelFilter window size and the longWindow size in the constructor
- the block-boundary test `(sampleCount / 100) > (lastFlagIndex / 100)`
- the block-close test `sampleCount % 100 == 0`
- the back-shift of a young pending marker in the immobile path
- the SKIP pre-start `sampleCount - 100`
- the forward push of a sleep end that comes too soon after a sleep start
- the consecutive-block test for peak extension
- the forward-only index `stateMarker.index + 100` in the alarm branch

The literal 60000L sits next to some of these. A comment at the top of `process` even says the code "pairs a shift of 100 samples with 60000 ms wherever it moves a marker". That admits the pairing is a convention held together only by care. Nothing ties the two numbers together, so a later change to one of them can leave a marker moved by a block in samples but by a different span in time.

The same kind of duplication shows up as whole steps. Moving a marker by one block is written as two separate field updates, index and time, twice, once backwards and once forwards. Promoting the pending candidate to a sleep end is written out twice: copy it into stateMarker, call `onSleepEnd` with the state time, clear the candidate. One copy is in the movement branch and one in the SKIP confirmation. The peak-extension rule is written out twice, once for lastSleepMarker with ss and once for lastWakeMarker with sm. The expression `sampleCount - marker.index` recurs for the pending, state, and both peak markers.

I introduce two private constants, BLOCK_SIZE = 100 and BLOCK_MILLIS = 60000L. I use BLOCK_SIZE wherever the code means one block of samples and BLOCK_MILLIS wherever it means one block of time. On Marker I add a `shift(int blocks)` that moves both index and time by whole blocks. It makes the pairing a single operation instead of two lines that must be kept together. Marker is a static nested class, so it can read the outer private constants directly. I make `shift` synchronized like `set`, so every shift of a marker goes through the same locking as `set`. The pending marker's fields were previously adjusted directly, but that always happened under the detector's own lock anyway.

I am not touching the 20 and 30 given to shortWindow and midWindow. Those count block means, not samples, and giving them the block constant would be wrong. I also leave the 300 and 1200 thresholds in the SKIP confirmation and alarm branch as they are. They are multiples of a block, but nothing in the code says they should scale with the block size. Naming them after BLOCK_SIZE would invent a coupling the detector does not promise.

For the repeated steps I add three private helpers next to the Marker class. The first is `samplesSince(Marker)`, returning `sampleCount - marker.index`. The second is `extendPeak(Marker, double, long)`. It moves a peak to the current block when it sits exactly one block back and the given average is higher than its value. The third is `endSleepAtPending(Callback)`, which does the copy, the `onSleepEnd` call and the clearing of the candidate in that order. All three are called only from inside `process`, which is synchronized, so they need no lock of their own.

An alternative is to fold the immobile path's "copy pending into state and report a start" into a similar helper for sleep start. It does not have the same shape, though. There the candidate is cleared unconditionally after the `if`, not inside it, and the shift happens before the copy. A shared helper would either need a flag or would reorder the clearing. I leave that block as it is and only replace its shift with `pendingMarker.shift(-1)`. For the SKIP pre-start I keep the single `set` call and write `when - BLOCK_MILLIS, sampleCount - BLOCK_SIZE`. That is already one line, and splitting it into a set plus a shift would not be simpler.

The comparisons have to stay exactly equivalent, so I checked each rewrite:
- `(sampleCount - pendingMarker.index) < 100` becomes `samplesSince(pendingMarker) < BLOCK_SIZE`, which is the same expression.
- `(sampleCount - stateMarker.index) < 100` becomes `samplesSince(stateMarker) < BLOCK_SIZE`, also the same expression.
- The 1200 checks on pendingMarker and both peaks become `samplesSince(...) > 1200`, identical arithmetic.
- The peak test `sampleCount - 100 == peak.index` becomes `samplesSince(peak) == BLOCK_SIZE`. In int arithmetic a − 100 = b holds exactly when a − b = 100, even with wrap-around, so this is the same test.

I keep the forward-only index in the alarm branch as `sampleCount > stateMarker.index`. Rewriting it as `samplesSince(stateMarker) > 0` would differ under overflow, and there is no reason to risk that.

The order of side effects must not move. In the peak branch, extendPeak runs for lastSleepMarker with ss and then for lastWakeMarker with sm, as before. In the movement branch, the forward push happens before the promotion, and the promotion still copies, calls back, then clears. In the SKIP branch, the confirmation still precedes the timeout check, and the timeout path only clears the candidate without a callback. `shift(-1)` computes `index += -1 * BLOCK_SIZE` and `time += -1 * BLOCK_MILLIS`. That is −100 and −60000L, the same as the old `-= 100` and `-= 60000L`. The product is long because BLOCK_MILLIS is long, so time gets no int truncation.

Example one, the immobile path. A pending candidate sits at index 150 with time T, and an immobile flag arrives at sample 200. Today, 200 − 150 = 50 is under 100, so the candidate moves to index 50 and time T − 60000. It is then copied to the state and `onSleepStart(T − 60000)` fires. With the new lines, `samplesSince(pendingMarker)` is 50, below BLOCK_SIZE. `shift(-1)` gives index 50 and time T − 60000, and the same callback fires with the same value.

Example two, the movement branch. The state is SLEEP_SLEEP at index 250 after an immobile flag at sample 250. Samples 251 to 299 are skipped, and sample 300 closes a block. Suppose its mean la exceeds previousLevel plus previousVariance. Today a candidate is set at index 300 with time `when`. Since 300 − 250 = 50 < 100, it is pushed to index 400 and `when + 60000`. It becomes the state and `onSleepEnd(when + 60000)` fires, then the candidate is cleared. With the new lines, `samplesSince(stateMarker)` is 50, `shift(1)` gives index 400 and `when + 60000`, and `endSleepAtPending` performs the same copy, callback and clear.

Example three, a peak. lastSleepMarker is at index 1500 with value 0.4, sampleCount is 1600, and ss is 0.5. Today 1600 − 100 == 1500 and 0.5 > 0.4, so the peak moves to 1600 with 0.5. The new `extendPeak` sees `samplesSince` equal to 100 and does the same. With ss at 0.3, neither version moves the peak.

Some comments mention the numbers or the pairing, and I have to keep them true. The opening comment in `process` should describe markers moving by whole blocks of BLOCK_SIZE samples and BLOCK_MILLIS ms. The comment on the young candidate should say "less than one block old". The comment on the forward push should say "less than one block earlier". The peak comment's "index exactly 100 back" becomes one block back. The comments on the SKIP minute, the 300 and 1200 thresholds, and the "T plus 60000" example stay accurate because those values do not change.

Nothing public changes. `process` keeps its signature and the Callback interface is untouched, so the motion detector and the test keep constructing the detector and calling `process` exactly as they do now. A test should pin down each behaviour the helpers now carry:
- the one-block back-shift of a young pending marker on an immobile flag, with the reported start time one minute earlier
- the one-block forward push of a sleep end that follows a start within the same block
- SKIP-path confirmation through `onSleepEnd` at the candidate's time
- peak extension only across exactly consecutive blocks

Each case should feed block-aligned sample runs and compare the callback times against the current output.

@@ -15,6 +15,13 @@
 public class SleepDetector {
 
 	/**
+	 * Number of samples in one analysed block, and the time in milliseconds that one block
+	 * stands for whenever a marker is moved by a block.
+	 */
+	private static final int BLOCK_SIZE = 100;
+	private static final long BLOCK_MILLIS = 60000L;
+
+	/**
 	 * Cleared at every block end, so it yields the mean of the levels collected in that block.
 	 */
 	private final MovingAverage longWindow;
@@ -41,9 +48,9 @@
 
 	public SleepDetector() {
 		accelFilter = new DescriptiveStatistics();
-		accelFilter.setWindowSize(100);
-
-		longWindow = new MovingAverage(100);
+		accelFilter.setWindowSize(BLOCK_SIZE);
+
+		longWindow = new MovingAverage(BLOCK_SIZE);
 		shortWindow = new MovingAverage(20);
 		midWindow = new MovingAverage(30);
 
@@ -61,7 +68,7 @@
 	}
 
 	public synchronized void process(float level, long when, boolean immobile, Callback callback) {
-		// The code pairs a shift of 100 samples with 60000 ms wherever it moves a marker.
+		// Markers are moved in whole blocks: BLOCK_SIZE samples paired with BLOCK_MILLIS ms.
 		sampleCount++;
 		// immobile is detected and triggered 
 		if (immobile) {
@@ -69,11 +76,10 @@
 			// then not SLEEP_SLEEP, the check below reports again at when, so one call can fire
 			// onSleepStart twice.
 			if (pendingMarker.state == Marker.SLEEP_MARKER) {
-				if ((sampleCount - pendingMarker.index) < 100) {
-					// A candidate less than 100 samples old is moved back one block and one
+				if (samplesSince(pendingMarker) < BLOCK_SIZE) {
+					// A candidate less than one block old is moved back one block and one
 					// minute.
-					pendingMarker.index -= 100;
-					pendingMarker.time -= 60000L;
+					pendingMarker.shift(-1);
 				}
 				stateMarker.copyFrom(pendingMarker);
 				callback.onSleepStart(stateMarker.time);
@@ -83,7 +89,7 @@
 				if (stateMarker.state == Marker.SLEEP_SKIP) {
 					// Coming from SKIP, a start one minute earlier is reported first, then the
 					// start at when.
-					stateMarker.set(Marker.SLEEP_SLEEP, 0, when - 60000L, sampleCount - 100);
+					stateMarker.set(Marker.SLEEP_SLEEP, 0, when - BLOCK_MILLIS, sampleCount - BLOCK_SIZE);
 					callback.onSleepStart(stateMarker.time);
 				}
 				stateMarker.set(Marker.SLEEP_SLEEP, 0, when, sampleCount);
@@ -92,7 +98,7 @@
 			lastFlagIndex = sampleCount;
 		}
 		// only after the block in which the last flag was raised
-		if ((sampleCount / 100) > (lastFlagIndex / 100)) {
+		if ((sampleCount / BLOCK_SIZE) > (lastFlagIndex / BLOCK_SIZE)) {
 			// collect the samples of the current block
 			longWindow.add(level);
 			// Blocks are counted by integer division, so a flag at sample 250 skips samples 251 to
@@ -100,7 +106,7 @@
 			accelFilter.addValue(level);
 			// Every hundredth analysed sample closes a block. la is its mean and va its deviation;
 			// both averages are then fed with la.
-			if (sampleCount % 100 == 0) {
+			if (sampleCount % BLOCK_SIZE == 0) {
 				final double la = longWindow.average();
 				final double va = accelFilter.getStandardDeviation();
 				longWindow.clear();
@@ -125,37 +131,28 @@
 								&& stateMarker.state != Marker.SLEEP_MARKER) {
 							pendingMarker.set(Marker.SLEEP_MARKER, 0, when, sampleCount);
 							if (stateMarker.state == Marker.SLEEP_SLEEP) {
-								// If sleep began less than 100 samples earlier, the end is pushed
+								// If sleep began less than one block earlier, the end is pushed
 								// one block and one minute later.
-								if ((sampleCount - stateMarker.index) < 100) {
-									pendingMarker.index += 100;
-									pendingMarker.time += 60000L;
+								if (samplesSince(stateMarker) < BLOCK_SIZE) {
+									pendingMarker.shift(1);
 								}
-								stateMarker.copyFrom(pendingMarker);
-								callback.onSleepEnd(stateMarker.time);
-								pendingMarker.state = Marker.SLEEP_NONE;
+								endSleepAtPending(callback);
 							}
 						}
 					} else if (pendingMarker.state == Marker.SLEEP_MARKER
 							|| stateMarker.state == Marker.SLEEP_MARKER) {
-						// Peaks extend only across consecutive blocks (index exactly 100 back)
-						// whose average keeps rising.
-						if (sampleCount - 100 == lastSleepMarker.index && ss > lastSleepMarker.value) {
-							lastSleepMarker.set(Marker.SLEEP_AWAKE, ss, when, sampleCount);
-						}
-						if (sampleCount - 100 == lastWakeMarker.index && sm > lastWakeMarker.value) {
-							lastWakeMarker.set(Marker.SLEEP_AWAKE, sm, when, sampleCount);
-						}
+						// Peaks extend only across consecutive blocks (index exactly one block
+						// back) whose average keeps rising.
+						extendPeak(lastSleepMarker, ss, when);
+						extendPeak(lastWakeMarker, sm, when);
 						if (pendingMarker.state != Marker.SLEEP_NONE
 								&& stateMarker.state == Marker.SLEEP_SKIP) {
 							// In SKIP, the candidate is confirmed as a sleep end once the wake
 							// peak is more than 300 samples past it. It is dropped after 1200
 							// samples without that.
 							if (lastWakeMarker.index - pendingMarker.index > 300) {
-								stateMarker.copyFrom(pendingMarker);
-								callback.onSleepEnd(stateMarker.time);
-								pendingMarker.state = Marker.SLEEP_NONE;
-							} else if (sampleCount - pendingMarker.index > 1200) {
+								endSleepAtPending(callback);
+							} else if (samplesSince(pendingMarker) > 1200) {
 								pendingMarker.state = Marker.SLEEP_NONE;
 							}
 						}
@@ -163,8 +160,8 @@
 						// becomes the mid peak's time if the mid average has fallen below that
 						// peak, otherwise the short peak's time.
 						if (stateMarker.state == Marker.SLEEP_MARKER
-								&& sampleCount - lastSleepMarker.index > 1200
-								&& sampleCount - lastWakeMarker.index > 1200) {
+								&& samplesSince(lastSleepMarker) > 1200
+								&& samplesSince(lastWakeMarker) > 1200) {
 							Long ct = null;
 							if (sm < lastWakeMarker.value) {
 								ct = lastWakeMarker.time;
@@ -174,13 +171,13 @@
 							// The trigger must come after the state time: with state time T and a
 							// peak at T minus 5000, the trigger becomes T plus 60000.
 							if (ct != null && stateMarker.time >= ct) {
-								ct = stateMarker.time + 60000L;
+								ct = stateMarker.time + BLOCK_MILLIS;
 							}
 							if (ct != null) {
 								// The index only moves forward, even when the state index is
 								// already ahead.
 								final int index = sampleCount > stateMarker.index ? sampleCount
-										: stateMarker.index + 100;
+										: stateMarker.index + BLOCK_SIZE;
 								stateMarker.set(Marker.SLEEP_SKIP, 0, ct, index);
 								callback.onAlarmTrigger(stateMarker.time);
 							}
@@ -192,6 +189,32 @@
 				previousVariance = va;
 			}
 		}
+	}
+
+	/**
+	 * Number of samples counted since the given marker was placed.
+	 */
+	private int samplesSince(Marker marker) {
+		return sampleCount - marker.index;
+	}
+
+	/**
+	 * Moves a peak marker to the current block when it sits exactly one block back and the
+	 * given average has risen above its value.
+	 */
+	private void extendPeak(Marker peak, double average, long when) {
+		if (samplesSince(peak) == BLOCK_SIZE && average > peak.value) {
+			peak.set(Marker.SLEEP_AWAKE, average, when, sampleCount);
+		}
+	}
+
+	/**
+	 * Makes the pending candidate the state, reports it as a sleep end and clears the candidate.
+	 */
+	private void endSleepAtPending(Callback callback) {
+		stateMarker.copyFrom(pendingMarker);
+		callback.onSleepEnd(stateMarker.time);
+		pendingMarker.state = Marker.SLEEP_NONE;
 	}
 
 	private static class Marker {
@@ -229,6 +252,15 @@
 		private void copyFrom(Marker that) {
 			set(that.state, that.value, that.time, that.index);
 		}
+
+		/**
+		 * Moves the marker by whole blocks, BLOCK_SIZE samples and BLOCK_MILLIS ms each; a
+		 * negative count moves it back.
+		 */
+		private synchronized void shift(int blocks) {
+			index += blocks * BLOCK_SIZE;
+			time += blocks * BLOCK_MILLIS;
+		}
 	}
 
 	/**
